The web view screen for feed items spells out the same decisions several times over. Each of the five launch values repeats the choice between saved state and launch intent, every check for a welcome video has to be handed the item's own HTML, and the inline HTML settings and the outside-playback handover are written out wherever they are needed. A future change can easily reach one copy and miss another. Each of these rules should be stated once, and the loading sequence should be easier to read. What the screen loads, restores and shows must stay exactly as it is.

The screen's start-up and loading code carries a handful of small rules, and each is written out wherever it is needed. None of the copies disagree today, so this is not a bug hunt. The trouble is that a rule with five copies has five places to go wrong, and nothing in the code says that they are meant to be the same rule.

The plainest case is in onCreate. Five fields, mFeedItemId, mChannelId, mProfileId, mPosition and mCardLocation, are each filled by a ternary that tests savedInstanceState for null, reads the launch intent in one arm and the saved bundle in the other. The key appears twice in each, so there are ten chances to pair a field with the wrong constant. All that varies is the key. A small method taking the bundle and the key reduces each field to one line in which the key appears once.

The second rule is what counts as a welcome video. isOnBoardingVideo takes the content as a parameter, yet every caller passes what getInternalContent() returns, either directly or through a local filled from it. The parameter suggests a choice that nobody makes, and it lets a caller ask about some unrelated string while the type half of the test still comes from the cached item. I want the method to take no argument and read the content itself. It is private, so no other class can depend on the signature.

The third rule is how inline HTML goes into the web view: a null base URL, text/html, utf-8 and a null history URL. That call stands in the welcome branch of loadWebView, in the embed arm of the video branch and in onResume. If the encoding or the base URL ever has to change, the onResume copy is the one most easily forgotten, and the result would be a page that behaves differently after coming back to the screen. One method that takes only the HTML removes that risk.

The fourth is taking over playback. Both video branches call Util.turnOffPlayingOutside() and set mPlaybackCaught to true. The two steps belong together, since the flag records that the call was made. A branch that did one without the other would leave the record wrong, so I want a single method that does both.

One detail needs care here. The welcome branch makes the call and then sets the flag, while the other video branch sets the flag and then makes the call. A shared method has to pick one order, and I take the call first, so that the flag is only true once the call has returned. It makes no difference unless the utility call throws or looks back at this activity's flag, which is private, so it probably matters to nobody. What I do keep is where the takeover sits relative to loading: before the load for the welcome video, after it for the other video.

With those in place, the content_video branch is still the only one holding a nested if, and it walks through mFeed.getAttributes().getVideo() four times. I want to move the choice between a hosted URL and embed HTML into its own method, with the source type read once into a local. The outer chain then reads as a list of kinds of content, and the detail of how a video is sourced sits under its own name. The comment about source types moves with the condition it explains, so it stays true.

I considered going further and turning the whole branch chain into a strategy object or an enum of content kinds. The order of the branches matters, as the comment above them says, and they share locals such as contentUrl, url and sessionId. A separate type would need those handed over and would hide the order. Private methods in the same class are enough and keep the sequence visible.

For the launch values, another route would be to merge the two sources up front, using the intent's extras as a Bundle when there is no saved state. That looks shorter, but getExtras() can return null when an intent carries no extras, whereas getStringExtra simply returns null for a missing key. Keeping the same two calls behind the same null test avoids that new case. It also keeps the rule that a saved bundle wins outright: a key missing from the bundle gives null and does not fall back to the intent.

Take a first launch where savedInstanceState is null and the intent carries "0" for EXTRA_POSITION and null for EXTRA_PROFILE_ID. A test in the project already launches the screen with those values. The present ternaries give mPosition "0" and mProfileId null, and the shared method returns the same, because it calls getStringExtra with the same keys. If instead a bundle holds "3" for EXTRA_POSITION while the intent still says "0", both forms give "3".

Now take an item of type "WELCOME_VIDEO" whose content is three spaces. The present check compares the type without regard to case, which matches, and then asks isNotBlank of the content, which is false, so the answer is false. The version without a parameter evaluates the same two halves in the same order and also answers false. With "<p>Hi</p>" as content both answer true, loadWebView shows specialWebView, and that same string goes to loadDataWithBaseURL with the same other arguments.

In onResume there are two nested conditions with only a local holding the content between them, so they collapse into one. The left operand is still the negated mWebViewAlreadyLoaded, so the content is not consulted when a load has already happened since the last resume. The reset of the flag stays after the block and runs in every case. One small difference is that getInternalContent() is called again for the load where a local used to hold the value. It only reads from the cached item, so that probably costs nothing, but it is worth confirming that the model's getter has no side effect.

Nothing outside the class has to move. Other screens reach this one through makeIntent, whose signature and extras are not part of this, and the keys used for saving and reading are unchanged. getWebView and the two places in onCreate that ask about the welcome video need only drop the argument; their conditions and their order relative to the mFeed null check stay as they are.

A test should pin down behaviour, not the new private methods. Useful checks are that a recreated activity takes all five values from the bundle even when the intent differs, that a welcome item with blank content does not go down the welcome branch, and that a video with embed HTML and one with a hosted source each reach the right web view call. A resume without a fresh load should reload the HTML for a welcome video and leave other content alone. All of these should hold equally before and after the change, which is the point of it.

@@ -150,7 +150,7 @@
      */
     @Override
     public int getWebView() {
-        return isOnBoardingVideo(getInternalContent()) ? R.id.specialWebView : super.getWebView();
+        return isOnBoardingVideo() ? R.id.specialWebView : super.getWebView();
     }
 
     @Override
@@ -160,29 +160,20 @@
         mWebViewAlreadyLoaded = true;
         mPlaybackCaught = false;
         final String contentUrl = getInternalContentUrl();
-        final String internalContent = getInternalContent();
         String url = getUrl();
         String sessionId = getSessionId();
 
         // Branches are tried in order: welcome-video HTML, a content_video with a content URL, an
         // internal URL with a session id, then a link or background image; with none of these the
         // screen closes.
-        if(isOnBoardingVideo(internalContent)) {
-            Util.turnOffPlayingOutside();
-            mPlaybackCaught = true;
+        if(isOnBoardingVideo()) {
+            takeOverPlayback();
             mViewBinder.webview.setVisibility(View.GONE);
             mViewBinder.specialWebView.setVisibility(View.VISIBLE);
-            webView.loadDataWithBaseURL(null, internalContent, "text/html", "utf-8", null);
+            loadInlineHtml(getInternalContent());
         } else if (StringUtils.equals(getFeedItemType(),"content_video") && !TextUtils.isEmpty(contentUrl)) {
-            // Sources whose type contains vimeo or kaltura in any case, such as VIMEO, load their
-            // URL with headers but no auth; any other source is rendered from its embed HTML.
-            if(StringUtils.containsIgnoreCase(mFeed.getAttributes().getVideo().getSource_type(), "vimeo") || StringUtils.containsIgnoreCase(mFeed.getAttributes().getVideo().getSource_type(), "kaltura")) {
-                webView.loadUrl(mFeed.getAttributes().getVideo().getUrl(), NetworkUtil.buildWeldaTraWebviewHeaderWithoutAuth(this));
-            } else {
-                webView.loadDataWithBaseURL(null, mFeed.getAttributes().getVideo().getEmbed_html(), "text/html", "utf-8", null);
-            }
-            mPlaybackCaught = true;
-            Util.turnOffPlayingOutside();
+            loadFeedVideo();
+            takeOverPlayback();
         } else if (!TextUtils.isEmpty(contentUrl) && !TextUtils.isEmpty(sessionId)) {
             // The URL passes through WebUtils.appendWithProgramIfAbsent and is then loaded with
             // auth headers built from the session id.
@@ -243,27 +234,11 @@
         // Injection comes first because the repository is used below, and the ids are read before
         // the cache lookup that needs them.
         WeldaTraApplication.injector().inject(this);
-        // After a recreate the saved bundle wins over the original intent; the keys match those
-        // written in onSaveInstanceState.
-        mFeedItemId = (savedInstanceState == null)
-                ? getIntent().getStringExtra(EXTRA_FEED_ID)
-                : savedInstanceState.getString(EXTRA_FEED_ID);
-
-        mChannelId = (savedInstanceState == null)
-                ? getIntent().getStringExtra(EXTRA_CHANNEL_ID)
-                : savedInstanceState.getString(EXTRA_CHANNEL_ID);
-
-        mProfileId = (savedInstanceState == null)
-                ? getIntent().getStringExtra(EXTRA_PROFILE_ID)
-                : savedInstanceState.getString(EXTRA_PROFILE_ID);
-
-        mPosition = (savedInstanceState == null)
-                ?  getIntent().getStringExtra(EXTRA_POSITION)
-                : savedInstanceState.getString(EXTRA_POSITION);
-
-        mCardLocation = (savedInstanceState == null)
-                ?  getIntent().getStringExtra(EXTRA_LOCATION)
-                : savedInstanceState.getString(EXTRA_LOCATION);
+        mFeedItemId = readArgument(savedInstanceState, EXTRA_FEED_ID);
+        mChannelId = readArgument(savedInstanceState, EXTRA_CHANNEL_ID);
+        mProfileId = readArgument(savedInstanceState, EXTRA_PROFILE_ID);
+        mPosition = readArgument(savedInstanceState, EXTRA_POSITION);
+        mCardLocation = readArgument(savedInstanceState, EXTRA_LOCATION);
 
         mViewBinder = DataBindingUtil.setContentView(this, R.layout.activity_feed_webview);
         // A cache miss leaves mFeed null, and the later checks then skip the observer and the
@@ -272,7 +247,7 @@
 
         ScBottomActionBar actionBarModel = new ScBottomActionBar();
         // Welcome videos get no feed item on the action bar.
-        actionBarModel.setFeedItem(isOnBoardingVideo(getInternalContent()) ? null : mFeed);
+        actionBarModel.setFeedItem(isOnBoardingVideo() ? null : mFeed);
         actionBarModel.setHideTranslate(true);
 
         // Integer.valueOf throws NumberFormatException for both non-numeric and null strings, so
@@ -296,7 +271,7 @@
         // Each non-null emission replaces mFeed and rebinds the bar, so later reads such as the
         // acknowledgement label see the latest copy; the observer follows this activity's
         // lifecycle.
-        if (!isOnBoardingVideo(getInternalContent()) && mFeed != null) {
+        if (!isOnBoardingVideo() && mFeed != null) {
             mFeedRepository.getFeedLiveData(mFeed.getFeedItemId()).observe(this, fd -> {
                 if(fd != null){
                     mFeed = fd;
@@ -507,11 +482,8 @@
             EventBus.getDefault().register(this);
         }
         // Only welcome-video HTML is reloaded here; other content keeps its current page.
-        if (!mWebViewAlreadyLoaded) {
-            final String content = getInternalContent();
-            if(isOnBoardingVideo(content)) {
-                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-            }
+        if (!mWebViewAlreadyLoaded && isOnBoardingVideo()) {
+            loadInlineHtml(getInternalContent());
         }
 
         mWebViewAlreadyLoaded = false;
@@ -521,8 +493,48 @@
      * True only for type welcome_video in any case with non-blank HTML, so a welcome item without
      * content falls through to the URL branches.
      */
-    private boolean isOnBoardingVideo(String content){
-        return StringUtils.equalsIgnoreCase(getFeedItemType(),"welcome_video") && StringUtils.isNotBlank(content);
+    private boolean isOnBoardingVideo(){
+        return StringUtils.equalsIgnoreCase(getFeedItemType(),"welcome_video") && StringUtils.isNotBlank(getInternalContent());
+    }
+
+    /**
+     * Reads one launch argument. After a recreate the saved bundle wins over the original intent;
+     * the keys match those written in onSaveInstanceState.
+     */
+    private String readArgument(Bundle savedInstanceState, String key) {
+        return (savedInstanceState == null)
+                ? getIntent().getStringExtra(key)
+                : savedInstanceState.getString(key);
+    }
+
+    /**
+     * Renders HTML held by the feed item itself, without a base URL or history entry.
+     */
+    private void loadInlineHtml(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Turns off outside playback and remembers it, so onStop releases it again.
+     */
+    private void takeOverPlayback() {
+        Util.turnOffPlayingOutside();
+        mPlaybackCaught = true;
+    }
+
+    /**
+     * Loads the video of a content_video item, either from its hosted URL or from its embed HTML;
+     * it reads mFeed, so a cached feed is needed.
+     */
+    private void loadFeedVideo() {
+        final String sourceType = mFeed.getAttributes().getVideo().getSource_type();
+        // Sources whose type contains vimeo or kaltura in any case, such as VIMEO, load their
+        // URL with headers but no auth; any other source is rendered from its embed HTML.
+        if(StringUtils.containsIgnoreCase(sourceType, "vimeo") || StringUtils.containsIgnoreCase(sourceType, "kaltura")) {
+            webView.loadUrl(mFeed.getAttributes().getVideo().getUrl(), NetworkUtil.buildWeldaTraWebviewHeaderWithoutAuth(this));
+        } else {
+            loadInlineHtml(mFeed.getAttributes().getVideo().getEmbed_html());
+        }
     }
 
     /**
